The grid editor lets the player keep tapping numbers after the grid already holds the game's maximum. That pushes the grid past its playable size, and it silently stops counting as complete. Once the maximum is reached, further numbers should be refused and their cells left unselected.

Today `toggleNumber` first tries `grid.getNumbers().remove(number)`. If that fails, it calls `grid.addNumber(number)` without any condition. `isComplete` accepts a grid only when its count of `Draw.NORMAL` numbers lies between `MIN_NUMBERS` and `GameRules.getGameSize(1)`. So the view enforces the upper bound only when asked whether the grid is complete, never while the grid is being edited. Say the grid already holds `GameRules.getGameSize(1)` normal numbers and the player taps one more. The present code adds it, the count goes one past the limit, the cell lights up, and `isComplete` turns false with no sign of why. With the new lines the same tap leaves the grid alone. The refresh loop then sets that cell's selection from `grid.getNumbers().contains(cellNumber)`, which is false, so the cell stays unselected and `isComplete` stays true.

I move the counting loop out of `isComplete` into a private `countNormalNumbers`, so the completeness check and the editing guard share one definition of "how many numbers". The guard applies only to additions of `Draw.NORMAL` numbers. Removals always go through, so a full grid can still be edited down. Numbers of any other draw are not capped here, which matches `isComplete`, since it ignores them too.

I keep the refresh loop running even when an addition is refused, rather than returning early. The cell may already show a pending visual state from the tap, and resyncing it against the grid keeps the display honest. `toggleNumber` stays `void` and keeps its name, so existing callers compile unchanged. Toggling below the maximum behaves exactly as before. I update the method's comment so it no longer promises that every number absent from the grid gets added.

A test should fill a grid to `GameRules.getGameSize(1)` normal numbers, then toggle one more. It should assert that `isComplete` is still true, that the grid's size is unchanged, and that toggling an already held number still removes it.

@@ -51,21 +51,31 @@
      * A grid can be played with 6 numbers up to the game's size (a system grid).
      */
     public boolean isComplete() {
+        int count = countNormalNumbers();
+        return count >= MIN_NUMBERS && count <= GameRules.getGameSize(1);
+    }
+
+    private int countNormalNumbers() {
         int count = 0;
         for (GridNumber number : grid.getNumbers()) {
             if (number.getDraw() == Draw.NORMAL) {
                 count++;
             }
         }
-        return count >= MIN_NUMBERS && count <= GameRules.getGameSize(1);
+        return count;
     }
 
     /**
      * Adds the number to the grid, or removes it when the grid holds it, and shows the result.
+     * A normal number is not added once the grid already holds the game's maximum of normal
+     * numbers, so the grid cannot be pushed past a playable size.
      */
     public void toggleNumber(GridNumber number) {
         if (!grid.getNumbers().remove(number)) {
-            grid.addNumber(number);
+            if (number.getDraw() != Draw.NORMAL
+                    || countNormalNumbers() < GameRules.getGameSize(1)) {
+                grid.addNumber(number);
+            }
         }
         for (GridNumberView cell : cells) {
             GridNumber cellNumber = numberOf(cell);
